The about screen opens the user protocol and privacy statement pages by gluing a fixed path onto the configured server address. If that address is set with a trailing slash, the page address ends up with a doubled slash before the file name. Some servers and CDNs treat that as a different path, so the links can fail to load or show an error page. Both rows should open the correct page whether or not the server address ends in a slash. The titles shown and the pages requested should stay as they are.

Today the click handler builds each page address by plain string concatenation: BaseUrl.SERVER_URL + "/copyright.html" for the protocol row and BaseUrl.SERVER_URL + "/privacy.html" for the privacy row. That only yields a clean address when SERVER_URL has no trailing slash. The value is configured outside this screen, and the code makes no attempt to normalise it. Base addresses are very commonly written with a closing slash, so this is an easy mismatch to fall into. Nothing here would catch it, because the string is handed straight to H5Activity.

Take a base written as B without a slash. Today the protocol row produces B/copyright.html, which is correct. Now take the same base written as B/. Today the same row produces B//copyright.html, and the privacy row produces B//privacy.html. Whether a doubled slash still resolves depends entirely on the server. Static hosts, reverse proxies and object storage often treat //copyright.html as a distinct key, so the in-app web view shows a 404 instead of the legal text. For a protocol and privacy page, that is a visible defect.

I want the join to happen in one place that puts exactly one slash between the base and the page path. A small private static helper in this activity does that. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". With it, both B and B/ give B/copyright.html, and both give B/privacy.html for the other row. The two case branches call the helper instead of concatenating. The page paths move into two private constants next to the bound fields, so the fixed paths sit in one visible spot instead of inside the switch.

Other approaches are possible. I could require SERVER_URL to be written without a slash, but that is a convention this screen cannot enforce. BaseUrl is shared with the rest of the program, and changing its value could break other callers that probably rely on its current form. I could parse the address with Uri and append a path segment, but Uri.Builder encodes segments and handles an existing base path in ways that are easy to get subtly wrong for a base that already carries a path prefix. Plain string trimming keeps the behaviour obvious and matches how the address is built today.

An empty base is an edge case. Today "" + "/copyright.html" yields "/copyright.html". The helper checks the base with TextUtils.isEmpty before trimming it and returns "/" plus the path, so that case keeps giving the same string. TextUtils.isEmpty also treats a null base as empty. A null base would otherwise have turned into the literal text "null/copyright.html". I do not expect SERVER_URL to be null in practice, and neither result is a working page, so this is only a side effect of the empty check. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Several slashes in a row at the end of the base, such as B//, are stripped in a loop rather than just once, so they also collapse to a single separator. The loop only removes trailing slashes. A base consisting only of a scheme with its double slash is not a realistic configuration, so I am not special-casing it. I keep the leading slash in the path constants as "/copyright.html" and "/privacy.html", exactly as they are written today. The helper tolerates a path with or without it, and anyone comparing the requested pages can see that they are unchanged.

The titles passed to H5Activity stay exactly as they are: getString(R.string.protocol_title) and getString(R.string.privacy_statement_title). The switch still ends with the same three ids. The back icon still calls finish(), and an unlisted id still does nothing. H5Activity.startActivity keeps receiving a Context, a title and an address, so its signature is untouched. Nothing changes for SettingActivity, which still opens this screen through the static startActivity helper without extras.

The comment inside onViewClicked currently says the address is built "by appending a fixed path" to BaseUrl.SERVER_URL. That stops being accurate, so I am rewording it to say the fixed path is joined with exactly one slash between them. I am also adding a sentence to the header comment at the top of the file. The header describes the two rows opening H5Activity, and it is the natural place to state that the page address does not depend on whether the base ends in a slash.

For tests, the helper is a pure static function and can be pinned directly. The cases are: a base with and without a trailing slash, giving identical results; a base with several trailing slashes; a path with and without a leading slash; and an empty base giving "/copyright.html" as before. A Robolectric test could additionally click each row and assert the address carried by the started H5Activity intent. That intent is built elsewhere, so its extra keys would still have to be checked before writing such an assertion.

The scope stays tight: one helper, two constants, two call sites, one import and two comment updates. Every piece serves the single goal of producing a well-formed page address for both rows, and nothing about day and night backgrounds, the version label or the back button is affected.

@@ -3,13 +3,16 @@
  * user protocol and the privacy statement in H5Activity. onCreate must set the layout before
  * ButterKnife.bind, because binding looks up views in the inflated content. Binding must come
  * before initView, which writes into the bound fields. The row backgrounds follow the
- * "dayNightMode" value stored through SpUtils.
+ * "dayNightMode" value stored through SpUtils. Page addresses join BaseUrl.SERVER_URL and a fixed
+ * path with exactly one "/" between them, so a server address written with or without a
+ * trailing slash opens the same page.
  */
 package com.hz.browser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  *  @Description:    关于
  */
 public class AboutActivity extends BaseActivity {
+
+    /** Fixed page paths on the server, joined to BaseUrl.SERVER_URL by buildPageUrl. */
+    private static final String PAGE_USER_PROTOCOL = "/copyright.html";
+    private static final String PAGE_PRIVACY_STATEMENT = "/privacy.html";
 
     @BindView(R.id.tv_app_version)
     TextView tv_app_version;
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Joins the server address and a page path with exactly one "/" between them, so that a base
+     * configured with trailing slashes does not produce an address such as "...//privacy.html".
+     * An empty base keeps giving just the path with its leading slash, as plain appending did.
+     */
+    private static String buildPageUrl(String baseUrl, String pagePath) {
+        String path = pagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "/" + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_user_usage_protocol, R.id.rl_privacy_statement})
     public void onViewClicked(View view) {
         // A single handler serves the back icon and both rows, and the view id decides the action;
@@ -81,11 +108,11 @@
                 break;
             case R.id.rl_user_usage_protocol:
                 // Both rows open H5Activity with a localized title and a page address built by
-                // appending a fixed path to BaseUrl.SERVER_URL.
-                H5Activity.startActivity(this,getString(R.string.protocol_title), BaseUrl.SERVER_URL+ "/copyright.html");
+                // joining BaseUrl.SERVER_URL and a fixed path with exactly one "/" between them.
+                H5Activity.startActivity(this,getString(R.string.protocol_title), buildPageUrl(BaseUrl.SERVER_URL, PAGE_USER_PROTOCOL));
                 break;
             case R.id.rl_privacy_statement:
-                H5Activity.startActivity(this,getString(R.string.privacy_statement_title), BaseUrl.SERVER_URL+ "/privacy.html");
+                H5Activity.startActivity(this,getString(R.string.privacy_statement_title), buildPageUrl(BaseUrl.SERVER_URL, PAGE_PRIVACY_STATEMENT));
                 break;
         }
     }
